A dialog configured with only a right button still shows the divider that is meant to separate two buttons, so a stray line sits next to a single choice. A dialog with only a left button never asks for the divider, so the two one-button cases do not match. The divider should appear only when both buttons are showing, whichever is set first, and be hidden when there is just one. Button texts, click actions, auto-dismiss and click reporting should stay as they are, and existing callers should not need to change.

The divider is tied to the wrong condition. setRightButton finishes by making v_divider visible, whatever the state of the left button, while setLeftButton never touches it. The code treats "a right button was configured" as if it meant "there are two buttons". That holds for the usual two-button dialog and fails for a dialog whose only button is on the right, where the line separates the button from nothing.

The cause is that the two setters are near copies that have drifted apart. Each assigns the text, makes its own view visible and installs a click listener that runs the optional action, dismisses when mAutoDismiss is true and then calls trackViewOnClick. The only functional difference, apart from the view ids, is the divider line at the end of the right-hand copy. The divider depends on both sides, so a rule that lives in one setter cannot be right for every combination.

The smallest fix I can think of is to wrap the divider line in setRightButton in a check that tv_left is visible. That repairs the right-only dialog but breaks one that works today: if a caller sets the right button first and the left second, the check fails on the first call and nothing looks at the divider again on the second. Both setters therefore have to re-evaluate it. I would rather not add another line that must be kept identical in two copies, since that is how this problem arises, so both setters go through one private function, setupButton, which ends by updating the divider.

For the rule itself I read the visibility of tv_left and tv_right rather than keeping a pair of booleans. The setters already write that visibility, so it is the state that matters, and separate flags would only be something else to keep in step. I compare the visibility property and avoid isShown, because isShown also takes the ancestors and window attachment into account. These setters are normally called while the dialog is being built, before show(), when isShown would return false even for a button that has just been made visible.

Take setRightButton alone on a fresh dialog. Under the present lines tv_right becomes VISIBLE and then v_divider becomes VISIBLE, although tv_left was never configured. Under the new lines tv_right becomes VISIBLE, updateDivider finds tv_left not visible, and v_divider is set to GONE. This assumes the layout starts tv_left hidden. It probably does, since setLeftButton has to make it visible explicitly, but the layout is worth checking before relying on it.

Now take setRightButton followed by setLeftButton. Today the first call shows the divider and the second leaves it alone, so it ends up VISIBLE. With the new code the first call sets it to GONE, and the second sees both buttons visible and sets it to VISIBLE. The reverse order passes through the same intermediate state and ends the same way. Since this normally happens before the dialog is shown, the brief GONE in between should not be seen by the user.

The left-only case needs a decision, because the present setter leaves the divider at whatever the layout gives it. I set it to GONE explicitly rather than only ever turning it on, so the result follows from the buttons and not from a layout default. The layout probably hides the divider already, given that setRightButton has to show it, so a left-only dialog should look as it does now. GONE also means the line takes up no space beside a single button.

The click path has to survive the move unchanged. The order stays action, then dismissal, then analytics, and the tracked view is still the one that was clicked. mAutoDismiss is still read inside the listener, so a later setAutoDismiss call keeps its effect, and I carry the comment that says so along with the code. Calling a setter a second time still replaces the text and the listener of that button, and recomputing the divider then gives the same answer.

The public signatures do not move: setLeftButton and setRightButton keep their parameters, the null default for the action, and the returned dialog. The exam time-up and quit dialogs in the homework screens build this class directly and should compile as before. Whether either of them uses a single right button still has to be checked; if one does, losing the stray line is the intended difference. The comment saying the divider is made visible only in setRightButton stops being true, so it goes, and the header comment gains the actual rule.

Tests should pin the divider for four setups: right only and left only give GONE, and both buttons give VISIBLE in either order. The right-then-left case matters most, because it is the one the simpler fix would break. I would also click each button once, with auto-dismiss on and then off, and assert that its action runs and that the dialog closes only in the first case, since both listeners now come from the same code.

@@ -3,7 +3,8 @@
  * return the dialog. Each button setter shows its button and installs a click handler. That
  * handler runs the optional action, dismisses the dialog when auto-dismiss is on and then reports
  * the click to analytics. The highlight calls paint a button with the stored color, which defaults
- * to the colorPrimary resource.
+ * to the colorPrimary resource. The divider separates the two buttons, so it shows only when both
+ * of them do, in whichever order they were set.
  */
 package com.lantara.xizhi_ui_lib.dialog
 
@@ -43,20 +44,7 @@
      * 设置左侧按钮显示文本和监听
      */
     fun setLeftButton(resId: Int, onClickAction: Runnable? = null): XizhiDialog {
-        findViewById<TextView>(R.id.tv_left).apply {
-            text = getTextById(resId)
-        }
-        findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_left).setOnClickListener {
-            onClickAction?.run()
-
-            // The flag is read at click time, so setAutoDismiss still applies when called after
-            // the buttons are set.
-            if (mAutoDismiss) {
-                dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        setupButton(R.id.tv_left, resId, onClickAction)
         return this
     }
 
@@ -66,19 +54,7 @@
      *
      */
     fun setRightButton(resId: Int, onClickAction: Runnable? = null): XizhiDialog {
-        findViewById<TextView>(R.id.tv_right).apply {
-            text = getTextById(resId)
-        }
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            onClickAction?.run()
-            if (mAutoDismiss) {
-                dismiss()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // The divider is made visible only here, not by setLeftButton.
-        findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
+        setupButton(R.id.tv_right, resId, onClickAction)
         return this
     }
 
@@ -121,6 +97,38 @@
 
 
     /**
+     * 设置按钮的文本、可见性和监听，左右按钮共用
+     */
+    private fun setupButton(viewId: Int, resId: Int, onClickAction: Runnable?) {
+        val button = findViewById<TextView>(viewId)
+        button.text = getTextById(resId)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            onClickAction?.run()
+
+            // The flag is read at click time, so setAutoDismiss still applies when called after
+            // the buttons are set.
+            if (mAutoDismiss) {
+                dismiss()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        updateDivider()
+    }
+
+    /**
+     * 仅当左右按钮都显示时才显示分割线
+     */
+    private fun updateDivider() {
+        // The views' own visibility is compared instead of isShown, which is false for every view
+        // until the dialog is on screen.
+        val leftVisible = findViewById<TextView>(R.id.tv_left).visibility == View.VISIBLE
+        val rightVisible = findViewById<TextView>(R.id.tv_right).visibility == View.VISIBLE
+        findViewById<View>(R.id.v_divider).visibility =
+            if (leftVisible && rightVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取字符串
      */
     private fun getTextById(resId: Int): CharSequence {
